When a VideoInfo payload is read past its declared end, the only message is "Overread allowed size end=N". It does not say where the read stopped, how far it overran, or which field was being read. A corrupt or mismatched parcel therefore cannot be traced to the field that caused it, and an overrun from skipping an unknown id looks the same as one from a known field. The rejection should keep its current opening and its exception type. It should also report the position reached, the size of the overrun, and the last field id seen together with where that field's header began.

Today `createFromParcel` takes `end` from `a_2.a(parcel)` and loops while `parcel.dataPosition() < end`. Each pass reads an int header, switches on its low 16 bits, and fills one of four locals or hands the header to `a_2.b`. After the loop, any position other than `end` throws `b_2` with "Overread allowed size end=" plus `end`. The loop only exits once the position is at or past `end`, so a mismatch always means the position went beyond `end`. The message keeps none of the state that would explain how: the current position, and the field that was being read when it crossed the boundary.

That state is cheap to keep. The header id is already computed for the switch, and the position just before `readInt` is where that field's header starts. I keep two locals, `lastField` and `lastFieldStart`, and set them on every pass before dispatching. The switch then uses `lastField` rather than repeating `65535 & header`. Both start at -1 so that "no header read yet" can be told apart from a real id. An id of 0 could in principle occur in a corrupt stream, so 0 cannot double as the marker.

I considered catching exceptions around each `a_2.e` call and rethrowing with the field id. That would reach into errors raised by `a_2`, whose behaviour I would only be guessing at, and it would change which exception escapes. The overread check is the one failure this method raises itself, so that is where the extra detail belongs. The exception type and the "Overread allowed size end=" prefix stay as they are, so anything matching on the start of the text still matches. The rest is appended after it.

The message gains ", position=" with the final position and the overrun in parentheses as `position - end` " bytes past end". That value is always positive in this branch, because the loop cannot leave with the position below `end`. Then it gives either "last field id=" with the id and " with header at " its start, or, if `lastFieldStart` is still -1, a note that no header was read. That second case only happens if the position was already past `end` before the loop, which `a_2.a` probably prevents. Since the branch can name it, I adjust the comment above the check so it no longer says the branch is reached only after a read. When the last id is outside 1 to 4, the message adds that it is not a VideoInfo field. An overrun while skipping an unknown id through `a_2.b` then reads differently from one inside a known field.

The `StringBuilder` capacity of 37 fitted the old text exactly: 26 characters of prefix plus at most 11 for an int. With three more ints and fixed phrases it would have to grow, so I size it at 160. That covers the longest variant: the prefix, three ints of up to 11 characters each, a field id of at most 5 digits, and the longest optional suffix.

Here is an example. Take a payload with `end` of 40 whose last header, for field 4, sits at 32, and whose read leaves the position at 44. The current code throws "Overread allowed size end=40". The new code throws "Overread allowed size end=40, position=44 (4 bytes past end), last field id=4 with header at 32". If the same overrun came from an unknown id 9 whose header began at 32, the text ends "last field id=9 with header at 32 (not a VideoInfo field)". A well-formed parcel ends exactly at `end`, never reaches the branch, and still yields `new VideoInfo(field1, field2, field3, field4)`.

The writer `a` is untouched, and so is the wire format. Decoding of ids 1 to 4, the zero defaults, and skipping of unknown ids all behave as before. I also extend the class comment, which already promises that overreads are rejected, to say what the rejection now reports.

A test should write a VideoInfo, corrupt the size in one field's header so the read runs past `end`, and assert the exact message with its position, overrun and field id. It should repeat this with an unknown id so the "not a VideoInfo field" suffix is covered. Finally, it should round-trip a valid parcel to confirm that the four values still come back in id order.

@@ -1,7 +1,9 @@
 /*
  * Converts VideoInfo to and from a Parcel as four int fields, ids 1 to 4. All four are written
  * with c_2.b and read with a_2.e. The reader loops over headers until the end position, keeps 0
- * for any id it never sees, and rejects a read that overran end.
+ * for any id it never sees, and rejects a read that overran end. The rejection names the
+ * position the read reached, how far past end it went, and the id and header position of the
+ * last field read, so a bad or mismatched payload can be traced to the field that caused it.
  */
 package com.google.android.gms.cast;
 
@@ -33,11 +35,18 @@
       int field3 = 0;
       int field2 = 0;
       int field1 = 0;
+      // id and header position of the last field seen, kept for the overread message; -1 marks
+      // that no header has been read yet
+      int lastField = -1;
+      int lastFieldStart = -1;
 
       while(parcel.dataPosition() < end) {
+         int headerStart = parcel.dataPosition();
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch(65535 & header) {
+         lastField = 65535 & header;
+         lastFieldStart = headerStart;
+         switch(lastField) {
          case 1:
             field1 = com.google.android.gms.common.internal.safeparcel.a_2.e(parcel, header);
             break;
@@ -56,10 +65,23 @@
          }
       }
 
-      // Reached only when a read went past end, because the loop otherwise stops exactly at end.
-      if(parcel.dataPosition() != end) {
-         StringBuilder message = new StringBuilder(37);
+      // Reached when the position ends up past end, normally because a read overran it; the loop
+      // otherwise stops exactly at end, so the position is never below end here.
+      int position = parcel.dataPosition();
+      if(position != end) {
+         StringBuilder message = new StringBuilder(160);
          message.append("Overread allowed size end=").append(end);
+         message.append(", position=").append(position);
+         message.append(" (").append(position - end).append(" bytes past end)");
+         if(lastFieldStart < 0) {
+            message.append(", before any field header was read");
+         } else {
+            message.append(", last field id=").append(lastField);
+            message.append(" with header at ").append(lastFieldStart);
+            if(lastField < 1 || lastField > 4) {
+               message.append(" (not a VideoInfo field)");
+            }
+         }
          throw new com.google.android.gms.common.internal.safeparcel.b_2(message.toString(), parcel);
       } else {
          return new VideoInfo(field1, field2, field3, field4);
